On this recipe screen, the only way to reach the previous or next recipe is to tap the left or right card, so a reader has to find a card first. Let a clear sideways swipe anywhere on the screen do the same: finger to the right opens the previous recipe, finger to the left the next, arriving exactly as from the cards. Vertical scrolling must not change recipes, and a swipe must not also click whatever lies under the finger. Once the screen is being left, further taps or swipes must not open a second recipe.

Moving between recipes hangs entirely on two click listeners. The left card builds an intent for ScrollingActivitye16 with rightIntent set to "r", the right card builds one for ScrollingActivitye18 with leftIntent set to "l", and each then calls finish() and startActivity(intent). The class comment says the same: the two cards replace this activity with a neighbour. Nothing in those listeners reacts to a drag, so a reader who pages sideways gets nowhere and has to look for a card. The recipes already form a sequence, with both neighbours opening this activity by class, so a swipe along it is a natural gesture.

I want the swipe to work anywhere on the screen, and that decides where I listen. An OnTouchListener on one view only hears touches that reach that view, and on a scrolling page the scroller and the clickable cards probably take many of them first. The activity's dispatchTouchEvent sees every touch before the views do, so I feed a GestureDetector from there and still pass the event on to super. Using the platform detector also saves me from tracking velocity by hand and gives me the platform's own minimum speed for a fling.

The detector alone is too generous, because it reports flings in any direction. I add three conditions of my own. The sideways travel must be at least 80 dp, converted through the display density so that it means the same physical distance on different screens. It must also be at least twice the vertical travel, so that an ordinary slanted scroll stays a scroll. Finally, the horizontal velocity must point the same way as the travel: someone who drags right and then flicks back to the left before letting go has probably changed their mind, and the product of the two is negative in that case.

Direction follows the cards as they are physically placed. A finger moving right pulls in what lies to the left, so positive travel opens ScrollingActivitye16 and negative travel opens ScrollingActivitye18. I do not mirror this for right-to-left languages, since the cards are named left and right and their listeners make no such distinction either. The extras have to match the cards exactly, because the receiving screen probably uses them to choose its entry animation. For that reason the swipe and the cards should share one method that picks class, extra name and value together, rather than have the swipe repeat both intents.

The awkward case is a swipe that begins and ends on a card. The fling is recognised on the finger's release, and if that same release went on to the card, the card would probably count it as a click as well. A left swipe inside the left card would then ask for both neighbours. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super, which lets pressed views and the scroller reset without clicking. This is safe for ordinary touches because SimpleOnGestureListener returns false from everything I do not override, so the detector returns true only for an accepted swipe.

With two routes out of the screen, leaving twice becomes easier. As the listeners stand, two quick taps can each run finish() and startActivity(intent), because finish() does not stop touches that are already on their way. That would leave two recipe screens stacked, against what the class comment promises. Checking isFinishing() at the top of the shared method closes this for taps and swipes in any mix. The first call still finishes and then starts the neighbour, in the same order as now.

Take a screen of density 2, where 80 dp is 160 pixels. A fast swipe from (200, 900) to (600, 960) over plain text travels 400 across and 60 down. The present card listeners never run for it, so the recipe stays. With the new check, 400 passes both 160 and twice 60, the velocity is positive, and ScrollingActivitye16 opens with rightIntent "r". A scroll from (300, 1200) to (380, 500) travels only 80 across, falls short of 160, returns false, and reaches the views untouched.

Some smaller points remain. The detector may hand over a null down event, so I return false there instead of guessing a distance. I create the detector at the end of onCreate, before the window can receive touches, so dispatchTouchEvent needs no check for it. If the layout or RecipeActivity contains something that scrolls sideways itself, a swipe there would now leave the recipe; that still has to be checked. The class comment must also mention the swipe, or it becomes false.

A test should pin both directions with their target class and extra, and that both cards still send the same intents as before. It should also cover a mostly vertical drag, a sideways drag just under the minimum, and a drag flicked back before release, none of which may start anything. The two most valuable cases are a swipe made wholly inside a card and two quick taps on one card: each must start exactly one activity.

@@ -2,13 +2,16 @@
  * Shows one recipe screen between ScrollingActivitye16 and ScrollingActivitye18. Setup runs in
  * this order: stored language, layout inflation, setUpRecipeScreen, favorite restore, then
  * listeners. Favorite state is read from favoritePrefs under this screen's key and changed through
- * toggleFavorite. The link copies recipeUrl, and the two cards replace this activity with a
- * neighbour, so only one recipe screen stays on the back stack.
+ * toggleFavorite. The link copies recipeUrl. The two cards, and a sideways swipe anywhere on the
+ * screen, replace this activity with a neighbour, so only one recipe screen stays on the back
+ * stack.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
     String favoriteKey168 = "ScrollingActivitye17";
 
     String recipeUrl = "https://thehealthytart.com/best-energy-boosting-green-smoothie/";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,50 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye16.class);
-                intent.putExtra("rightIntent", "r");
-                // Back navigation sends rightIntent = "r", and forward navigation sends leftIntent
-                // = "l". finish() does not abort the method, so the neighbour still opens.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye18.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is scrolling, and a flick back against the drag takes
+                // the swipe back.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                if (dx * velocityX <= 0) return false;
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only for an accepted swipe, which must not also click the view under the finger.
+        if (swipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Back navigation sends rightIntent = "r", and forward navigation sends leftIntent = "l". */
+    private void openNeighbour(boolean previous) {
+        // Touches can still arrive after finish(), and they must not open a second neighbour.
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(),
+                previous ? ScrollingActivitye16.class : ScrollingActivitye18.class);
+        intent.putExtra(previous ? "rightIntent" : "leftIntent", previous ? "r" : "l");
+        // finish() does not abort the method, so the neighbour still opens.
+        finish();
+        startActivity(intent);
+    }
 }
